When a toast is requested and then cancelled while no view is attached, the next attached view still receives the toast and only afterwards the cancel. A cancelled toast should never reach that view, while the cancel itself must still arrive, so users don't see outdated messages.

The cancel request shares a queue with the toasts, and `CancelToastCommand` uses `OneExecutionStateStrategy`. That strategy only appends the incoming command and removes it once it has run; it never looks at what is already waiting. So a cancel sent while detached lines up behind the toast it is meant to stop, and the next view gets both in order. At best the toast flickers, and at worst it stays up for a moment with a message nobody wants any more.

The decision belongs where the queue is changed, which in this design is the strategy attached to the command. I therefore give the cancel command its own `CancelToastStrategy`, extending `OneExecutionStateStrategy`. Before the cancel is appended, it drops every queued command tagged "showToast"; the rest is inherited, so the cancel still runs once and then leaves the queue. Clearing the queue by hand inside `cancelToast` would also work, but it would put queue rules in a method that otherwise only forwards the call. Dropping the cancel along with the toasts would be wrong, because a toast shown earlier may still be on screen.

Take `showToast("Saved")` followed by `cancelToast()` with nothing attached. Under the present lines the queue holds the toast and then the cancel, and the next view receives both calls. Under the new lines it holds only the cancel, so the view receives just `cancelToast()`. In the reverse order, a cancel followed by `showToast("Saved")`, nothing is waiting when the cancel arrives, so the later toast is kept and shown after it.

Matching on the tag should cover both toast overloads, since they share it; commands with other tags stay queued. The strategy has to be a plain nested class rather than an inner one, because Moxy probably instantiates it through a no-argument constructor. A test should pin down both orders above, both overloads, and that a queued menu or home-button command survives a cancel.

@@ -9,6 +9,7 @@
 package com.ralvonix.muscletech.verify.core.presentation.part
 
 import android.support.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -171,7 +172,8 @@
 
     /**
      * The cancel request goes through the same queue as toasts, so a cancel sent while detached
-     * still runs on the next attached view.
+     * still runs on the next attached view. Toasts still waiting in the queue are dropped, so that
+     * view never shows a toast that was already cancelled.
      */
     override fun cancelToast()
     {
@@ -191,8 +193,23 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Works like OneExecutionStateStrategy, but first removes the queued commands tagged
+     * "showToast", which both toast commands use. Not an inner class, because Moxy creates
+     * strategies through their no-argument constructor.
+     */
+    class CancelToastStrategy : OneExecutionStateStrategy()
+    {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>)
+        {
+            currentState.removeAll { it.tag == "showToast" }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class CancelToastCommand : ViewCommand<ToolbarView>("cancelToast",
-                                                              OneExecutionStateStrategy::class.java)
+                                                              CancelToastStrategy::class.java)
     {
         override fun apply(view: ToolbarView)
         {
